When the driver taps cancel in the payment-accept dialog for the sender's service charge, the whole signature screen closes at once. One stray tap throws away the collection step with no chance to back out. We want callers to be able to turn on a confirmation step. Cancelling then asks the driver whether to really close the screen. Saying yes closes it as today, and saying no brings the payment dialog back with the same order and charges. Callers that do not ask for this must behave exactly as they do now.

Today `onCancel` does one thing: it calls `fragment.dismissFragment()`. The other three choices lead somewhere. The terminal choice opens the verification message fragment or the POS terminal activity, cash submits, and card opens the proof-of-payment dialog. Cancel is the only path that ends the flow, and it does so on the first tap. The payment-accept dialog has probably already dismissed itself by the time the listener runs. So if cancel was a mistake, the driver is left with no dialog and no fragment.

The fix I want is opt-in. `SenderSignatureFragment` builds this callback with the two-argument constructor, `new AcceptPaymentCallback(this, chargeItems)`. That call must compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `confirmCancel` set to false. The fields `fragment` and `chargeItems` keep their names and types, because `ProofPaymentCallback` reads both directly. A new final `confirmCancel` field sits next to them.

With the flag on, `onCancel` shows an `android.app.AlertDialog` built on `fragment.getActivity()`, the same context the card path already hands to `ProofPaymentDialog`. Yes calls `dismissFragment()`, which is exactly today's outcome. No reopens the payment-accept dialog. I build it with the same constructor shape the fragment uses: its context, `fragment.order`, the same `chargeItems` instance, `true`, and `this` as listener. The charges shown again are therefore the ones every payment path will submit, just as the field comment promises.

I thought about reopening the fragment's own stored dialog instead of building a new one. That would rely on a field whose access I have not confirmed from here. A dialog that has been dismissed may also need its state reset. A fresh `PaymentAcceptDialog` only needs the constructor the fragment already calls, and it reuses this callback, so every later choice routes through the same object. It probably has a `show()` like `ProofPaymentDialog` does, since it is shown as a dialog; that still has to be checked when building. One thing to note: the fragment's stored reference keeps pointing at the earlier dialog. That is probably harmless, because that dialog is already gone.

I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses no lambdas, and I do not want to depend on the module's language level. That adds the `android.content.DialogInterface` import alongside `android.app.AlertDialog`. The confirmation dialog is made non-cancelable. Otherwise a back press or outside tap would close it without either branch running, which leaves the same stranded state this change is meant to remove. The buttons use the platform `android.R.string.yes` and `android.R.string.no`. The message is a short inline string, because this class has no resources of its own to reach for.

There is one edge case. If the fragment has already been detached, `getActivity()` returns null and a builder on it would crash. In that case I fall back to today's behaviour and call `dismissFragment()` directly, so the flag can never make cancel worse than it is now. The class header comment says cancel closes the fragment. I extend it to say this may come after a confirmation when the caller asks for one.

Two examples. Built as `new AcceptPaymentCallback(fragment, items)` and cancelled: today `dismissFragment()` runs, and afterwards `confirmCancel` is false, so `dismissFragment()` still runs and nothing else happens. Built with `confirmCancel` true and cancelled while attached: today the screen closes. Afterwards an alert appears. Tapping no shows a new payment-accept dialog over the same `order` and the same `items` list. Tapping card in that dialog then goes through `onCreditCardPayment` on this same callback, so `ProofPaymentCallback` still finds `fragment` and `chargeItems` where it expects them.

A test should pin down several things. The two-argument constructor leaves `confirmCancel` false, and cancel then dismisses immediately. With the flag on, yes dismisses and no does not. After no, the reopened dialog receives the identical `chargeItems` instance and this callback as listener. With the flag on and no activity, cancel still dismisses. The terminal, cash and card paths need no changes and should keep their current results.

@@ -4,10 +4,13 @@
  * each choice ends in a call on the fragment. A terminal payment opens either a verification
  * message fragment or the POS terminal activity, and cash submits at once. A card payment opens a
  * proof-of-payment dialog whose listener, ProofPaymentCallback, reads both fields back from this
- * object, and cancel closes the fragment.
+ * object, and cancel closes the fragment, after asking the driver to confirm when the caller asks
+ * for that.
  */
 package com.miretor.wingdriver.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.miretor.wingdriver.data.request.PaymentType;
@@ -27,10 +30,20 @@
      * to every payment path, so the submitted charges are the ones shown in the dialog.
      */
     final ArrayList chargeItems;
+    /**
+     * When true, cancel asks the driver to confirm before the fragment is closed; declining opens
+     * the payment dialog again with the same order and charges.
+     */
+    final boolean confirmCancel;
 
     AcceptPaymentCallback(SenderSignatureFragment fragment, ArrayList chargeItems) {
+        this(fragment, chargeItems, false);
+    }
+
+    AcceptPaymentCallback(SenderSignatureFragment fragment, ArrayList chargeItems, boolean confirmCancel) {
         this.fragment = fragment;
         this.chargeItems = chargeItems;
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -68,6 +81,32 @@
 
     @Override
     public void onCancel() {
-        fragment.dismissFragment();
+        // Without confirmation, or once the fragment has lost its activity, cancel closes at once.
+        if(!confirmCancel || fragment.getActivity() == null) {
+            fragment.dismissFragment();
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Cancel collecting the service charge and close this screen?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.dismissFragment();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenPaymentDialog();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    // Shows the payment dialog again over the same charges, with this object as its listener.
+    private void reopenPaymentDialog() {
+        PaymentAcceptDialog paymentAcceptDialog = new PaymentAcceptDialog(fragment.getActivity(), fragment.order, chargeItems, true, this);
+        paymentAcceptDialog.show();
     }
 }
